A non-empty persistent HAMT map probably cannot be serialized, even though the map and its key set declare a serialVersionUID. The trie nodes are not serializable, so writing any map that holds a pair fails. Writing the nodes as they are would not help either: where a key sits in the trie depends on hash codes that can differ in the virtual machine that reads the stream.

Non-empty maps and their key sets, including keys mapped to null, should serialize and read back as equal, usable maps. Empty maps must keep exactly the serialized form they have today.

The map declares a serialVersionUID, and so does its key set. That means the class hierarchy is probably meant to be Serializable, presumably through AbstractPersistentMap or AbstractUnOrderedCollection. The map's only state beyond the identificator and the two int fields fBitsPerLevel and fBitMask is the fRootTable field, which points at an IEntry, and the IEntry interface does not extend Serializable. The node classes SingleEntry, SubMapEntry and CollisionEntry probably implement only IEntry. Default serialization of any map with at least one pair therefore reaches a node object and, in all likelihood, stops with a NotSerializableException. Only the empty map, whose root is null, gets through today.

The obvious fix the code suggests is to let IEntry extend Serializable and write the trie as it is. I reject that. The slot a key occupies at every level comes from getStrengthedHashCode, and that method is built on the identificator's hashCode. With the default identificator, that is most likely the key's own hashCode. For enums, for classes without their own hashCode, and for identity-based identificators, that value is an identity hash, and it is almost never the same in the reading virtual machine. A trie copied node for node would hold its keys in slots that lookups on the reading side never visit. get, containsKey and remove would then silently miss keys that iteration still shows. A broken map that looks healthy is worse than an exception.

So the serialized form has to be independent of hashing: the identificator plus the key-value pairs, and on reading, a trie rebuilt with the hash codes of the reading side. That is exactly what putUncheckedValue does when it starts from an empty map with the same identificator.

I use the serialization proxy pattern. A private writeReplace on the map returns a small private static class that holds the identificator and two Object arrays of equal length, keys and values, where a value sits at the index of its key. That class's readResolve rebuilds the map. I prefer this to a custom writeObject and readObject on the map itself, because fRootTable is final, and readObject cannot assign it without reflection. Making the field non-final just for serialization would weaken the immutability that the whole class relies on.

Compatibility of the empty map matters. Empty maps are the only maps that serialize today, so streams holding them may already exist. writeReplace therefore returns this when fRootTable is null. An empty map is then written with exactly the default form it has now, and an old stream still reads back through the default mechanism. I deliberately add no readObject to the map that would reject such streams. The new form only appears where serialization used to fail, so no existing stored data depends on it.

writeReplace fills the arrays with the map's own iterator, sized by size(). size() reads the cached count in the root, so the arrays are allocated once. Because the iterator copies the current key and value before moving on, getCurrentKey and getCurrentValue are valid after every next() that returns true. Null values have to survive. The key set stores its elements through putUncheckedValue with a null value, and the private readResolve can call that same protected method from inside the class. The public put would reject null and break every serialized key set. That is why readResolve uses putUncheckedValue and never put.

The key set needs no change of its own. It holds fHamtMap, so serializing a KeySet writes the map, which is replaced by the proxy. On reading, the field receives the rebuilt map, because readResolve on the proxy hands that object to whatever refers to it. I only extend the KeySet comment so that the dependency is on record.

readResolve has to defend the invariants that the trie code assumes, because a stream is external input. A null identificator, missing arrays, or arrays of different lengths produce an InvalidObjectException. So does a null key, since putUncheckedValue would otherwise throw a NullPointerException out of deserialization with no context. After the rebuild I compare size() with the number of keys. If two stored keys are equal under the identificator on the reading side, one pair has quietly overwritten the other. That lost data is reported as an InvalidObjectException instead of being returned as a smaller map.

Iteration order is worth a thought. The pairs are written in depth-first slot order of the writer's trie, but the rebuilt trie orders them by the reader's hashes. The map is unordered and nothing in the class promises a stable order across virtual machines, so this is correct and needs no special handling. Within a collision group, CollisionEntry appends new keys at the end, so keys that collide on both sides keep their relative order, as a side effect of inserting them in the written order.

Take the map built by empty().put("a", one), where one is an Integer. Today its root is a SingleEntry, and writing it most likely throws a NotSerializableException for that class. Under the new lines, writeReplace produces keys ["a"] and values [one] together with the identificator. readResolve starts from empty(identificator), putUncheckedValue creates a SingleEntry root, size() gives 1, and get("a") returns the deserialized Integer.

For a key set holding x and y, the map maps both to null. The proxy carries keys [x, y] and values [null, null]. The rebuild puts both through putUncheckedValue: first a SingleEntry root, then, on the second key, a SubMapEntry or a CollisionEntry depending on the hashes. The resulting KeySet reports size 2 and contains both elements. An empty map written today and an empty map written after the change produce the same bytes.

The proxy requires the identificator, the keys and the values to be serializable. For the identificator, that is probably already a requirement today, since even the empty map writes it as part of its fields. I state the requirement in the class documentation rather than trying to work around it. I also amend the file header, the fRootTable comment and the IEntry documentation. They should say that nodes never reach a stream, so that nobody later makes IEntry Serializable on the assumption that it was simply forgotten.

Tests should cover several cases. A round trip of an empty map, a one-pair map, a map large enough to have nested SubMapEntry nodes, and a map with forced full-hash collisions through a custom identificator. Each should compare size, every get, and containsKey for every key. A key-set round trip should keep its null values. A key type whose hashCode depends on identity should prove that lookups still work after the rebuild. Finally, a hand-built proxy stream with arrays of different lengths, with a null key, or with duplicate keys should fail with InvalidObjectException.

@@ -6,7 +6,9 @@
  * CollisionEntry. The map object holds only the root node and hashes each key once, then passes
  * the hash and the shift down through the recursive calls on IEntry. Iteration walks the nodes
  * depth-first with a stack of Cursor objects, while the key-set and value views stay backed by the
- * map that created them.
+ * map that created them. A non-empty map is serialized as its identificator and its key-value
+ * pairs, and the trie is rebuilt when it is read back, because the node layout depends on hash
+ * codes that can differ between virtual machines.
  */
 package ch.dalbenex.util.collection.persistent;
 
@@ -17,6 +19,10 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.collection.IEntryIterator;
 import ch.dalbenex.util.collection.immutable.IImmutableCollection;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +43,13 @@
  * whole data-structure cannot not be copied on each write access all unchanged
  * parts are re-used. From a external point of view client code never has to
  * make a defensive copy of the returned object of an getter and all persistent
- * data-structures are highly thread safe.
+ * data-structures are highly thread safe.<br>
+ * <br>
+ * Serialization writes the identificator and the key-value pairs instead of
+ * the trie nodes, and reading rebuilds the trie with the hash codes of the
+ * reading virtual machine. The identificator, the keys and the values must
+ * therefore be serializable themselves. An empty map keeps its default
+ * serialized form.
  * 
  */
 public class PersistentHamtMap<K, V> extends AbstractPersistentMap<K, V, IIdentificator<? super K>> {
@@ -548,7 +560,8 @@
   
   /**
    * Set of keys backed by one map instance. Each change builds a new map and wraps it in a new
-   * KeySet, while the old KeySet and its map stay unchanged.
+   * KeySet, while the old KeySet and its map stay unchanged. A serialized KeySet carries its map,
+   * which is written in the map's own pair form, so the null values of its keys survive.
    */
   private static class KeySet  <K> extends AbstractUnOrderedCollection<K> implements IPersistentUnOrderedSet<K> {
     private final PersistentHamtMap<K, ?> fHamtMap;
@@ -713,10 +726,66 @@
   }
   
   /**
+   * Serialized form of a non-empty map: the identificator and the key-value pairs in two arrays of
+   * equal length, where a value sits at the index of its key. Values may be null because the key
+   * set maps its keys to null.
+   */
+  private static final class SerializedForm<K, V> implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final IIdentificator<? super K> fIdentificator;
+
+    private final Object[] fKeys;
+
+    private final Object[] fValues;
+
+    SerializedForm(final IIdentificator<? super K> identificator, final Object[] keys, final Object[] values) {
+      super();
+      this.fIdentificator = identificator;
+      this.fKeys = keys;
+      this.fValues = values;
+    }
+
+    /**
+     * Rebuilds the trie by putting the pairs one after another into an empty map with the stored
+     * identificator, so every key lands where the hash codes of this virtual machine place it.
+     * putUncheckedValue is used because the public put rejects the null values of the key set.
+     */
+    @SuppressWarnings("unchecked")
+    private Object readResolve() throws ObjectStreamException {
+
+      if (this.fIdentificator == null || this.fKeys == null || this.fValues == null) {
+        throw new InvalidObjectException("incomplete serialized map");
+      }
+      if (this.fKeys.length != this.fValues.length) {
+        throw new InvalidObjectException("key and value count differ");
+      }
+      PersistentHamtMap<K, V> map = PersistentHamtMap.<K, V> empty(this.fIdentificator);
+      for (int i = 0; i < this.fKeys.length; i++) {
+        final K key = (K) this.fKeys[i];
+        if (key == null) {
+          throw new InvalidObjectException("null key in serialized map");
+        }
+        map = map.putUncheckedValue(key, (V) this.fValues[i]);
+      }
+      // Keys that were distinct when written must stay distinct, otherwise a pair was lost.
+      if (map.size() != this.fKeys.length) {
+        throw new InvalidObjectException("duplicate keys in serialized map");
+      }
+      return map;
+    }
+  }
+
+  /**
    * <b>Entry</b> interface represents an entry in the map tree.<br>
    * <br>
    * To make the tree a persistent, entries must be immutable (but still must
-   * implement an add method, that creates changed entries).
+   * implement an add method, that creates changed entries).<br>
+   * <br>
+   * Entries are deliberately not serializable: their layout follows hash codes
+   * that need not be the same in another virtual machine, so a map is written
+   * as its pairs instead.
    * 
    */
   private static interface IEntry<K,V> {
@@ -1018,7 +1087,8 @@
   
   /**
    * Null stands for the empty map. A map with one pair has a SingleEntry root, and larger maps
-   * have a SubMapEntry or a CollisionEntry root.
+   * have a SubMapEntry or a CollisionEntry root. Only an empty map is written with its own fields,
+   * so a non-null root never reaches a stream.
    */
   @CheckForNull
   private final IEntry<K, V> fRootTable;
@@ -1080,6 +1150,30 @@
       return this;
     }
     return new PersistentHamtMap<>(newRoot, this.fIdentificator);
+  }
+
+  /**
+   * Lets the empty map keep its default serialized form, and replaces a non-empty map by its pairs
+   * in iteration order. The trie itself is never written: its layout follows the strengthened hash
+   * codes, and hash codes such as identity or enum hash codes usually differ in the virtual machine
+   * that reads the stream.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+
+    if (this.fRootTable == null) {
+      return this;
+    }
+    final int size = size();
+    final Object[] keys = new Object[size];
+    final Object[] values = new Object[size];
+    final IEntryIterator<K, V> itEntries = iterator();
+    int index = 0;
+    while (itEntries.next()) {
+      keys[index] = itEntries.getCurrentKey();
+      values[index] = itEntries.getCurrentValue();
+      index++;
+    }
+    return new SerializedForm<K, V>(this.fIdentificator, keys, values);
   }
   
   /**
